Google sign-in on the login screen depends entirely on One Tap. When One Tap cannot be offered, for example because the device has no Google account or the user has dismissed the sheet several times, tapping the Google button only shows an error toast, and tapping it again usually does the same. In that case the screen should open Google's full sign-in dialog, where the user can pick or add an account. Signing in there should lead to the same outcome as signing in through One Tap. The error toast should appear only when neither can be opened.

startGoogleSignIn makes a single attempt. It calls beginSignIn on oneTapClient with signUpRequest, and on success it wraps the returned pending intent in an IntentSenderRequest and hands that to activityResultLauncher. On failure it shows login_with_google_error and stops. The failure listener does not look at the exception, so every reason for a failure ends in the same toast, and the user is left without Google sign-in on this screen.

That is a poor fit for how One Tap behaves. A failed beginSignIn is not necessarily a fault. The library fails the task when there is no Google account on the device, and also during a cooldown period after the user has closed the sheet several times. One Tap is meant as a shortcut that may be unavailable, while this screen uses it as the answer to an explicit tap on a Google button. Someone who taps that button expects a way to sign in, and repeating the tap during the cooldown fails in the same way.

The same SignInClient already offers the missing piece. Its getSignInIntent method takes a GetSignInIntentRequest and returns a task with a PendingIntent for the full Google dialog, which lets the user choose or add an account. The result comes back in the same form as a One Tap result, so getSignInCredentialFromIntent can read it. This means I can send both pending intents through activityResultLauncher, and handleSignInResult, which the present comment names as the receiver of the outcome, needs no second version.

I considered opening the full dialog straight away and dropping One Tap. That would be simpler, but it would take the quicker sheet away from users for whom it works today. I also considered the older GoogleSignIn client. It would bring a second result type and probably a second launcher, for a screen that is already built on the Identity API. Trying One Tap first and the dialog second changes only the path that fails today.

I do not want to branch on the status code of the exception. The codes for a missing account and for the cooldown are not a clean, stable pair to test for, and a wrong guess would bring back the dead end. If the real cause is something like a missing connection, the second request most likely fails too, and its failure listener shows the toast. The cost in that case is a slightly later message, and the user still sees exactly one, because the first failure no longer reports anything itself.

Take a device without a Google account. Under the present lines, beginSignIn fails, the listener shows login_with_google_error, and activityResultLauncher is never used. Under the new lines the same failure calls openGoogleAccountDialog, getSignInIntent succeeds, and its pending intent is launched, so the user can add an account and continue. Now take a device where beginSignIn succeeds. Both the present and the new lines launch result.pendingIntent.intentSender through the same launcher, and the dialog is never requested.

The request for the dialog needs the server client ID, so that the returned credential carries an ID token meant for the backend. I read it from client_web_id, which is probably the value that signUpRequest is already built with; that should be confirmed, because a different ID would give a token the backend may refuse. I make signInIntentRequest a lazy property instead of another lateinit one. Most sign-ins never need it, and a lazy property adds no further step to the order in which onCreate has to prepare things. It is first read after a tap, when the activity's resources are available to getString.

Both steps keep the activity as the first argument of their listeners, as the present code does, so that callbacks do not reach a screen that has been stopped. Two code paths now launch a pending intent, so I move the IntentSenderRequest construction into one small function, launchGoogleSignIn, which takes a PendingIntent. That requires the platform import next to the one for GetSignInIntentRequest. The function is private, and startGoogleSignIn keeps its name and signature, because the layout binding probably calls it. HomeProActivity and DialogFactory open the screen through startLogin, which is not affected.

The comments have to follow. The comment in startGoogleSignIn says that a failure only shows a toast, which stops being true, and the header describes Google sign-in as One Tap alone. I reword both, so that the next reader learns that there are two steps and why the first failure is silent.

A test should use a fake SignInClient and pin down three cases. When beginSignIn succeeds, its pending intent is launched and getSignInIntent is not called. When beginSignIn fails and getSignInIntent succeeds, the dialog's pending intent is launched and no toast appears. When both fail, nothing is launched and login_with_google_error is shown once. It is also worth trying by hand that an account picked in the full dialog gets through the backend login, since that is where a wrong client ID would show.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in on this screen, either with email and password through LoginViewModel or with
- * Google One Tap, whose ID token is posted to the backend through a Retrofit call. onCreate binds
+ * Google, whose ID token is posted to the backend through a Retrofit call. Google sign-in tries
+ * One Tap first and opens the full Google dialog when One Tap cannot be offered. onCreate binds
  * the layout, reads the caller's request code, builds the One Tap client and request and registers
  * the result launcher before it starts observing the view model, and startGoogleSignIn depends on
  * all of these. Both paths end in onLoginSuccess or an error handler. Success either restarts the
@@ -10,6 +11,7 @@
 package br.com.velrerix.presentation.user.login
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +42,7 @@
 import br.com.velrerix.presentation.user.register.RegisterActivity
 import callback.ApiCallback
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
@@ -91,6 +94,15 @@
 
     private lateinit var oneTapClient: SignInClient
     private lateinit var signUpRequest: BeginSignInRequest
+    /**
+     * Asks for the full Google dialog. It is built on first use, because it is only needed when
+     * One Tap cannot be offered.
+     */
+    private val signInIntentRequest: GetSignInIntentRequest by lazy {
+        GetSignInIntentRequest.builder()
+            .setServerClientId(getString(StringResources.client_web_id))
+            .build()
+    }
     private lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Holds only the Google login request, because email login goes through the view model.
@@ -480,18 +492,35 @@
     }
 
     fun startGoogleSignIn() {
-        // beginSignIn is asynchronous. On success its pending intent is launched through
-        // activityResultLauncher, and the outcome arrives in handleSignInResult. Passing the
-        // activity scopes both listeners to its lifecycle, and a failure only shows a toast.
+        // beginSignIn is asynchronous. Passing the activity scopes both listeners to its
+        // lifecycle. A failure often just means that One Tap cannot be offered now, for example
+        // because the device has no Google account or the user dismissed the sheet several times,
+        // so the full dialog is tried before any error is shown.
         oneTapClient.beginSignIn(signUpRequest)
-            .addOnSuccessListener(this) { result ->
-                val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                activityResultLauncher.launch(intentSenderRequest)
-            }
+            .addOnSuccessListener(this) { result -> launchGoogleSignIn(result.pendingIntent) }
+            .addOnFailureListener(this) { openGoogleAccountDialog() }
+    }
+
+    /**
+     * Second step of startGoogleSignIn, used when One Tap fails. The dialog lets the user pick or
+     * add an account. Only a failure here is reported to the user.
+     */
+    private fun openGoogleAccountDialog() {
+        oneTapClient.getSignInIntent(signInIntentRequest)
+            .addOnSuccessListener(this) { pendingIntent -> launchGoogleSignIn(pendingIntent) }
             .addOnFailureListener(this) {
                 showToast(getString(StringResources.login_with_google_error))
             }
     }
 
+    /**
+     * One Tap and the full dialog both go through activityResultLauncher, so the outcome of either
+     * arrives in handleSignInResult.
+     */
+    private fun launchGoogleSignIn(pendingIntent: PendingIntent) {
+        val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+        activityResultLauncher.launch(intentSenderRequest)
+    }
+
     fun showToast(string: String) = showLongToast(this, string)
 }
